Scheduling a notification whose start time is well in the past gives a trigger time that is still in the past. Both the calendar and the interval scheduling paths move a past start forward by exactly one interval. A target several days back, such as "day 1 at 20:00, daily" read on the 15th, is left in the past, and the alarm is delivered at once instead of at the next 20:00. Callers should be able to ask, through a "skipMissed" boolean in the JSON, for the first firing to land on the next future slot of the same schedule. Today's behaviour stays the default.

Both add methods share the same catch-up rule. After working out a start time in milliseconds, addCalendarNotify checks `startTime < System.currentTimeMillis()` and, if so, adds `intervalAtMillis` once. addIntervalNotify does the same with `triggerAtMillis`. The comment above the calendar version describes this as a single-interval move, and the example it gives, a 20:00 target read at 21:00 with a daily interval, works because the target is less than one interval behind.

The problem appears as soon as the start is more than one interval behind now. _getCalender writes only the fields present in the JSON onto the current moment. A "day" of 1 with hour 20 read on the 15th at 09:00 therefore gives the 1st at 20:00 of this month. Adding one day of 86400 seconds gives the 2nd at 20:00, which is still twelve and a half days in the past. setRepeating and setExactAndAllowWhileIdle deliver a past trigger straight away, so the player gets the notification at 09:00 instead of at 20:00. The interval path shows the same thing whenever the caller passes an old absolute `triggerAtMillis`. One example is a stored epoch time of 1700000000 seconds with an interval of 3600, read at 1700010000. One step gives 1700003600, which is in the past, so it fires at once.

I want to keep the current result as the default. The callers in the helper class build the JSON and pass it straight through, and a game may depend on the immediate firing, for example as a "you were away" nudge. Changing the default would alter what existing callers get. I therefore make this an opt-in key. Callers have to write it by name, so the task names it: `skipMissed`, read with `optBoolean(..., false)` from the same JSON object that already carries `tag`, `id` and the interval. A missing key, or a value that is neither a boolean nor a string reading "true", keeps today's behaviour.

Writing the arithmetic twice would leave the two paths free to drift apart, and they are already meant to match. The interval method's comment says so in as many words: "Same single-interval catch-up as in addCalendarNotify". So I move the step into one private static helper next to _getCalender, `_nextStartTime(startTime, intervalAtMillis, now, skipMissed)`, in the file's underscore-prefixed private naming. Each caller keeps its own `if (... < now)` guard and its own Log.d line, so the log text and its condition stay exactly as they are. The helper only computes the new value.

Inside the helper, when `skipMissed` is false it returns `startTime + intervalAtMillis`, exactly what `+=` does today. That includes an interval of 0, which leaves the time unchanged, and any odd negative interval, which keeps doing what it does now. When `skipMissed` is true but the interval is zero or negative, no number of steps can reach the future, so the same single-step result is returned instead of dividing by zero or looping. Otherwise it counts the missed intervals with a ceiling division, `(now - startTime + intervalAtMillis - 1) / intervalAtMillis`, and adds that many intervals. Because the caller only calls it when `startTime < now`, the count is at least 1. The result is the first point on the original grid that is at or after now. It keeps the phase, so a 20:00 daily schedule still lands on 20:00 and does not drift to "now plus a day".

Instead of counting, I could loop and add the interval until the time passes now. That is simpler to read, but with a short interval and an old epoch it could spin for a very large number of steps. The division is constant time. Another option is to clamp to now. That would fire immediately, which is the very thing being avoided, and for a repeating alarm it would shift every later firing off its grid.

I take `now` once in each caller and pass it in. The guard and the count then use the same instant, so a clock tick between them cannot make the count disagree with the guard. The old code called System.currentTimeMillis() inline in the guard. Taking it into a local just before does not change the comparison.

Worked through, the calendar example with `skipMissed` true gives a difference of 13 days and 13 hours in milliseconds, divided by 86,400,000 and rounded up to 14. The start becomes the 15th at 20:00, later the same day. Without the key it is the 2nd at 20:00 as before. For the interval example, the difference is 10000 seconds against 3600, rounded up to 3, giving 1700010800 seconds, 800 seconds from now. Without the key it stays 1700003600. A start no more than one interval behind now gives a count of 1 either way, so the two modes agree in the simple case the existing comment describes.

The flag also applies to `tag` "once". A one-shot with a past time and a positive interval moves to the next future slot on the same grid instead of one step. With interval 0, which is likely the usual case for one-shots, nothing changes in either mode, because the helper falls back to the single step of zero. That seems right, since a one-shot without an interval has no grid to land on.

Comments need to follow. The calendar comment now says that one interval is the default and describes the opt-in. The interval method's catch-up comment says it shares the helper and the flag. Its block comment on the seconds-based keys also mentions that `skipMissed` is read there. The class header gains a sentence on the new key so the file's summary also covers it. Nothing in cancelNotify changes. The intent, action, data and request code are unaffected, so cancelling still finds the PendingIntent.

A test should pin down the helper on its own, since it is pure given `now`. Without the flag it should return start plus one interval whatever the gap. With the flag and a positive interval it should return the smallest start plus k times the interval that is at or after now, including the boundary where the gap is an exact multiple and the result equals now. With a zero interval it should return the start unchanged in both modes. On the method side, an Robolectric-style check of the scheduled alarm's trigger time for the day-1 example would confirm the wiring in both add methods.

Overflow is not a practical concern. Intervals arrive in seconds and are scaled by 1000, and the gap is bounded by the epoch, so the product of count and interval stays within about the size of the current time in milliseconds, far below the long range.

@@ -4,7 +4,9 @@
  * XGBroadcastReceiver, and key the PendingIntent by the job id, which serves as both request code
  * and intent data. cancelNotify rebuilds the same intent to find that PendingIntent and cancel it.
  * addCalendarNotify sets the first firing from calendar fields, addIntervalNotify from an epoch
- * time plus an offset; intervals and trigger times arrive in seconds.
+ * time plus an offset; intervals and trigger times arrive in seconds. A start time already in the
+ * past moves forward by one interval, or, with "skipMissed": true in the JSON, to the first slot of
+ * the same schedule that is not in the past.
  */
 package com.game.xg.lib.notify;
 
@@ -73,6 +75,20 @@
     return calendar;
   }
 
+  // 计算过期开始时间的下一个周期
+  private static long _nextStartTime(long startTime, long intervalAtMillis, long now,
+                                     boolean skipMissed) {
+    // Called only when startTime is before now. Without skipMissed, or when the interval is not
+    // positive, the start moves by a single interval, which may leave it in the past. With
+    // skipMissed it moves by as many whole intervals as needed to reach now or later, keeping the
+    // schedule's phase. For example, a start 13.5 days back with a daily interval moves 14 days.
+    if (!skipMissed || intervalAtMillis <= 0) {
+      return startTime + intervalAtMillis;
+    }
+    long missed = (now - startTime + intervalAtMillis - 1) / intervalAtMillis;
+    return startTime + missed * intervalAtMillis;
+  }
+
   // 添加定时任务
   public static void addCalendarNotify(Context context, String params) {
     try {
@@ -95,11 +111,14 @@
 
       Log.d(XGLogger.Tag, "周期! timeMillis:" + startTime);
 
-      // A start time already in the past moves forward by a single interval. A 20:00 target read
-      // at 21:00 with an interval of 86400 fires tomorrow at 20:00; with an interval of 0 the time
-      // is unchanged.
-      if (startTime < System.currentTimeMillis()) {
-        startTime += intervalAtMillis;
+      // A start time already in the past moves forward by a single interval by default. A 20:00
+      // target read at 21:00 with an interval of 86400 fires tomorrow at 20:00; with an interval
+      // of 0 the time is unchanged. With "skipMissed": true it moves by as many intervals as it
+      // takes to stop being in the past, so day 1 at 20:00 read on the 15th fires on the 15th.
+      boolean skipMissed = json.optBoolean("skipMissed", false);
+      long now = System.currentTimeMillis();
+      if (startTime < now) {
+        startTime = _nextStartTime(startTime, intervalAtMillis, now, skipMissed);
         Log.d(XGLogger.Tag, "设置下个周期! text:" + startTime);
       }
 
@@ -156,7 +175,7 @@
       String text = params.optString("text", "null");
       // triggerAtMillis, triggerOffset and intervalAtMillis are all in seconds here and are scaled
       // by 1000 below; a missing trigger means now. For example, giving only triggerOffset 3600
-      // fires one hour from now.
+      // fires one hour from now. "skipMissed" is read as in addCalendarNotify.
       long triggerAtMillis = params.optLong("triggerAtMillis", currentMills / 1000);
       long triggerOffset = params.optLong("triggerOffset", 0);
       long intervalAtMillis = params.optLong("intervalAtMillis", 0);
@@ -166,15 +185,18 @@
       intervalAtMillis *= 1000;
 
       int jobId = params.optInt("id", 0);
+      boolean skipMissed = params.optBoolean("skipMissed", false);
 
       // Only a positive offset is applied; zero or negative offsets are ignored.
       if (triggerOffset > 0) {
         triggerAtMillis = triggerAtMillis + triggerOffset;
       }
 
-      // Same single-interval catch-up as in addCalendarNotify.
-      if (triggerAtMillis < System.currentTimeMillis()) {
-        triggerAtMillis += intervalAtMillis;
+      // Same catch-up as in addCalendarNotify: one interval by default, or up to the first slot
+      // not in the past when skipMissed is set.
+      long now = System.currentTimeMillis();
+      if (triggerAtMillis < now) {
+        triggerAtMillis = _nextStartTime(triggerAtMillis, intervalAtMillis, now, skipMissed);
         Log.d(XGLogger.Tag, "设置下个周期! text:" + text + triggerAtMillis);
       }
       Intent intent = new Intent(context, XGBroadcastReceiver.class);
